The activity decides in three places which scene should receive pause, resume and back-key events: a child scene that is a BaseScene wins, otherwise the current scene if it is a BaseScene. Each place repeats the same nested null and type checks. The rule should live in one place so the three paths cannot drift apart, with no change in which scene gets each event.

Today resumeGameScene and pauseGameScene each fetch the current scene with t.c(), check it for null, read its child with e(), and then run an if/else chain. A child that is a BaseScene gets the call. Failing that, the current scene gets it if it is a BaseScene. The two methods differ only in calling resume() or pause(). The back-key branch of onKeyDown repeats the same chain a third time, calling onBackKey() and returning true. The doc comment on resumeGameScene already says pauseGameScene "uses the same choice". That is a promise kept only by copying, and a fix to one copy could easily miss the others.

I want one private helper that takes the current scene and returns the BaseScene that should handle the event, or null when there is none. It takes the scene as a parameter rather than calling t.c() itself. onKeyDown needs the current scene anyway, to set isInLandScene from its string form, so the back-key path reuses the scene it already has instead of asking the engine twice. resumeGameScene and pauseGameScene simply pass t.c(). I considered a helper that takes a callback naming the action, but Java in this file's style would need an anonymous class per call site. That is more code than the duplication it removes, so returning the target scene is the simpler shape.

The explicit childScene != null test can go, because instanceof is already false for null. That part of the behaviour is unchanged. The helper returns null for a null current scene, which keeps the "nothing happens" case. resumeGameScene keeps its debug line and sets appContext before looking at the scene, in the same order as now. In onKeyDown the back key still returns true only when a BaseScene was found, and otherwise falls through to super.onKeyDown. The menu-key branch looks only at the current scene, not its child, so it stays as it is. The doc comment on resumeGameScene has to be reworded to point at the shared helper instead of saying pauseGameScene copies the choice.

Two examples. First, the current scene is a BaseScene whose child is a plain engine scene. Today the child check fails, the else branch fires, and the current scene gets resume() or onBackKey(). With the helper, the child is not a BaseScene, so the current scene is returned and gets the same call. Second, t.c() returns null. Today both pause and resume skip everything and the back key reaches super. With the helper, null comes back, nothing is called and the back key again reaches super.

A test should pin down the three outcomes of the helper: a BaseScene child wins over a BaseScene parent, a parent that is a BaseScene is used when the child is absent or is not one, and null comes back when neither qualifies or there is no scene. It should also check that the back key returns true only in the first two cases.

@@ -257,9 +257,27 @@
 	}
 
 	/**
-	 * A child scene that is a BaseScene is resumed in place of its parent. When neither scene is a
-	 * BaseScene, or there is no current scene, nothing happens. pauseGameScene below uses the same
-	 * choice.
+	 * Picks the scene that handles pause, resume and back-key events: the child scene when it is a
+	 * BaseScene, otherwise the given scene when it is one. Returns null when neither is a
+	 * BaseScene or there is no current scene.
+	 */
+	private BaseScene getActiveBaseScene(org.anddev.andengine.d.c.b currentScene) {
+		if (currentScene == null) {
+			return null;
+		}
+		org.anddev.andengine.d.c.b childScene = currentScene.e();
+		if (childScene instanceof BaseScene) {
+			return (BaseScene) childScene;
+		}
+		if (currentScene instanceof BaseScene) {
+			return (BaseScene) currentScene;
+		}
+		return null;
+	}
+
+	/**
+	 * Resumes the scene chosen by getActiveBaseScene; when it finds none, nothing happens.
+	 * pauseGameScene below uses the same choice.
 	 */
 	private void resumeGameScene() {
 
@@ -267,30 +285,16 @@
 
 		appContext = this;
 
-		org.anddev.andengine.d.c.b currentScene = t.c();
-
-		if (currentScene != null) {
-			org.anddev.andengine.d.c.b childScene = currentScene.e();
-
-			if (childScene != null && childScene instanceof BaseScene) {
-				((BaseScene) childScene).resume();
-			} else if (currentScene instanceof BaseScene) {
-				((BaseScene) currentScene).resume();
-			}
+		BaseScene scene = getActiveBaseScene(t.c());
+		if (scene != null) {
+			scene.resume();
 		}
 	}
 
 	private void pauseGameScene() {
-		org.anddev.andengine.d.c.b currentScene = t.c();
-
-		if (currentScene != null) {
-			org.anddev.andengine.d.c.b childScene = currentScene.e();
-
-			if (childScene != null && childScene instanceof BaseScene) {
-				((BaseScene) childScene).pause();
-			} else if (currentScene instanceof BaseScene) {
-				((BaseScene) currentScene).pause();
-			}
+		BaseScene scene = getActiveBaseScene(t.c());
+		if (scene != null) {
+			scene.pause();
 		}
 	}
 
@@ -607,20 +611,10 @@
 				isInLandScene = false;
 			}
 
-			if (currentScene != null) {
-				org.anddev.andengine.d.c.b childScene = currentScene.e();
-
-				if (childScene != null && childScene instanceof BaseScene) {
-
-					BaseScene menuScene = (BaseScene) childScene;
-					menuScene.onBackKey();
-					return true;
-				} else if (currentScene instanceof BaseScene) {
-
-					BaseScene menuScene = (BaseScene) currentScene;
-					menuScene.onBackKey();
-					return true;
-				}
+			BaseScene menuScene = getActiveBaseScene(currentScene);
+			if (menuScene != null) {
+				menuScene.onBackKey();
+				return true;
 			}
 
 		}
